The savings sort check has only one non-opaque hotel, and that hotel has no savings. An ordering by savings alone would therefore satisfy it too. Cover a non-opaque hotel whose saving beats every opaque one, so that the opaque-first rule is really pinned down.

The savings test sorts mid-near, dear-mid and cheap-far and expects dear-mid, mid-near, cheap-far. Its name promises two rules: opaque deals come first, and the larger saving wins among them. But the comment there says that cheap-far is both non-opaque and without savings, so it has two reasons to come last. A comparator that ignores opacity and puts null savings at the end gives exactly the expected order, so the first rule could disappear unnoticed.

What separates the rules is a non-opaque hotel with a saving above 35. I use one with 50, sorted together with the two opaque fixtures. Given open-saver, mid-near, dear-mid, an ordering by savings alone yields open-saver, dear-mid, mid-near, while the opaque-first rule yields dear-mid, mid-near, open-saver. Under the present lines no such input exists, because the helper always sorts the same three hotels. Passing the new hotel in first means it has to be moved for the test to pass, so a comparator that leaves the input alone fails as well.

Making it a fourth shared fixture would change every expected list and would also bring in its order against cheap-far, where both are non-opaque. Nothing in the savings test states how two non-opaque hotels compare, so I leave that pair out. Instead, the sorting helper gets a form that takes the hotels to sort, and the existing one-argument form passes the usual three in the same order. Calls with only an option still resolve to that form, so the current expectations keep their input. Building the hotel inside the test keeps it next to the rule it serves.

The new hotel gets its own price, stars and distance, so no tie arises among those sorted with it. The opening comment says each test sorts the three fixtures, and the helper's comment says every sort starts from the same input order; both need rewording. The comparator itself still has to be checked: I take the opaque-first rule from the test's name and comment, and if it really ranks by savings alone, the new case will fail and show that.

@@ -1,7 +1,8 @@
 /*
  * Builds three HotelSolution fixtures whose price, star rating, distance, savings and opacity all
- * differ, so no option meets a tie. Each test sorts the three with a HotelSolutionComparator for
- * one HotelViewSortOptions value and compares the resulting order of names with a literal list.
+ * differ, so no option meets a tie. Each test sorts the three, or a set of its own, with a
+ * HotelSolutionComparator for one HotelViewSortOptions value and compares the resulting order of
+ * names with a literal list.
  */
 package com.fenlario.hotels.comparator;
 
@@ -43,8 +44,12 @@
     private final HotelSolution mDearMid = hotel("dear-mid", 300f, 5f, 4f, 35, true);
 
     private List<String> sorted(HotelViewSortOptions option) {
-        // A new list is built for each call, so every sort starts from the same input order.
-        List<HotelSolution> list = new ArrayList<>(Arrays.asList(mMidNear, mDearMid, mCheapFar));
+        return sorted(option, mMidNear, mDearMid, mCheapFar);
+    }
+
+    private static List<String> sorted(HotelViewSortOptions option, HotelSolution... hotels) {
+        // A new list is built for each call, so every sort starts from the order of the arguments.
+        List<HotelSolution> list = new ArrayList<>(Arrays.asList(hotels));
         // Collections.sort is stable, but with no ties the expected orders depend only on the
         // comparator.
         Collections.sort(list, new HotelSolutionComparator(option));
@@ -69,4 +74,12 @@
         // null savings, comes last.
         assertEquals(Arrays.asList("dear-mid", "mid-near", "cheap-far"), sorted(HotelViewSortOptions.SAVINGS_DESCENDING));
     }
+
+    @Test
+    public void savingsSortPutsOpaqueDealsBeforeLargerSavingThatIsNotOpaque() {
+        // 50% is the largest saving here, so an order by savings alone would put open-saver first.
+        HotelSolution openSaver = hotel("open-saver", 200f, 3f, 6f, 50, false);
+        assertEquals(Arrays.asList("dear-mid", "mid-near", "open-saver"),
+                sorted(HotelViewSortOptions.SAVINGS_DESCENDING, openSaver, mMidNear, mDearMid));
+    }
 }
